Alignment codes come in horizontal and vertical variants, but only part of that split can be queried. You can ask whether a code is centred, right-aligned or vertical. You cannot ask whether it is left-aligned or horizontal, and you cannot switch a code to its counterpart in the other orientation while keeping its position. So a renderer that only draws one orientation has to test "not center and not right", which also matches the unknown value, or do arithmetic on the raw codes. The helpers should cover left position, horizontal orientation and conversion in both directions, with the unknown value handled safely.

The class maps six alignment codes to lower-case names and back, plus INVALID (0xff) for anything unknown or absent. Next to the conversions it offers three predicates. isCenter and isRight check position whatever the orientation. isVertical checks orientation. The header comment says the is* predicates test position regardless of orientation, yet the position predicates stop at center and right. There is no isLeft, no horizontal test, and no way to get from RIGHT to VRIGHT or back.

That gap matters for callers. One renderer branches on isCenter, then isRight, and treats everything else as left. That works for the six real codes. It also sends INVALID down the left branch, because "neither center nor right" is true for 0xff. A caller that really wants to know whether a code is left-aligned has no honest way to ask. It has to accept INVALID as left or add its own comparisons against LEFT and VLEFT. The same holds for orientation. The obvious shortcut for "is horizontal" is !isVertical(alignment), and that returns true for INVALID.

Converting orientation has the same weakness. The codes are laid out so that each vertical code is the horizontal one plus three. A caller can be tempted to write alignment + 3. For LEFT, CENTER and RIGHT that gives the right answer. For a code that is already vertical it gives 6 to 8, and for INVALID it gives 0x102. Both fall into the default branch of getString, which reports them through Logger.assert_ and returns an empty string. The layout is an accident of numbering that callers should not depend on. Mapping each case by name inside this class keeps that knowledge in one place.

I want four additions that together let a caller treat a code as a position plus an orientation. isLeft mirrors isCenter and isRight and accepts LEFT and VLEFT. isHorizontal mirrors isVertical and accepts LEFT, CENTER and RIGHT. It must not be written as the negation of isVertical, because then INVALID would count as horizontal. toVertical and toHorizontal return the counterpart in the requested orientation with the same position.

For the conversions I considered arithmetic on the codes, since the offset of three holds for all pairs. I prefer explicit switch statements, like the rest of the class. Every existing method other than fromString is a switch over named constants, and this one does not get to assume the numbering either. A switch also gives a natural place to decide what happens to codes that are already in the target orientation, to INVALID, and to stray integers.

Those edge cases need clear rules. A code already in the requested orientation comes back unchanged, so toVertical(VCENTER) is VCENTER. Converting twice is therefore harmless, and a caller can normalise without checking first. INVALID passes through as INVALID. It means "no alignment", and turning it into a real one would hide the missing value. Any other integer is a programming error, the same situation getString meets in its default branch. I follow that precedent: report through Logger.assert_ with the integer, then return INVALID. Returning INVALID rather than the bad value keeps the result in the set that getString can print without a second assertion.

The return type follows fromString. That method is declared as returning @DisplayAlignmentEnum int even though it can return INVALID, which the INVALID doc says is not in the annotated set. The new conversions carry the same annotation on both parameter and result. Callers can then pass the result on to isVertical, getString and the rest without the annotation getting in the way.

Two examples. For the text "Right", fromString gives RIGHT (2). Today the only way to get the vertical name is to compute 2 + 3 = 5 and pass it to getString, which happens to give "vright". With the new lines, getString(toVertical(fromString("Right"))) gives "vright" directly, and toHorizontal of that result gives RIGHT again. For the text "diagonal", fromString reports the lowered text and returns INVALID. Today a caller asking "left?" through !isCenter && !isRight gets true, and INVALID + 3 becomes 0x102, which getString reports and turns into "". With the new lines, isLeft(INVALID) is false, isHorizontal(INVALID) is false, isVertical(INVALID) stays false, and toVertical(INVALID) is INVALID, which getString maps to "" without reporting anything.

Nothing existing changes behaviour. fromString, getString, isCenter, isRight and isVertical keep their bodies. The callers that read and write the "align" field and the renderers that call isVertical, isCenter and isRight compile and behave exactly as before. The stored text form is untouched, because the conversions only move between codes that already have names. The renderer that falls through to left could later switch to isLeft, but that is its own decision and not part of this work.

Two comments need updating so they stay true. The file header currently describes only the is* predicates as position tests. It should also say that isVertical and isHorizontal test orientation and that the to* methods swap orientation while keeping position. The doc on INVALID describes how fromString and getString treat it. It should add that the conversions pass it through and that neither orientation test accepts it. Otherwise a reader might assume INVALID counts as horizontal.

A test should check each of the six codes through both conversions and confirm that the position predicates agree before and after, so that isRight(x) equals isRight(toVertical(x)). It should confirm that converting an already converted value changes nothing. It should check that isLeft, isHorizontal and isVertical are all false for INVALID, that both conversions return INVALID for INVALID, and that an out-of-range value such as 7 is reported and turned into INVALID. A round-trip through getString and fromString after conversion should reproduce the converted code for every real value.

@@ -2,8 +2,9 @@
  * Converts text alignments between lower-case names and small integer codes, and tells which group
  * a code falls in. Codes 0 to 2 are horizontal left, center and right, 3 to 5 are their vertical
  * counterparts, and 0xff marks an unknown or absent value. fromString and getString are inverses
- * for the six real codes. The is* predicates test the position whether or not the code is
- * vertical.
+ * for the six real codes. The isLeft, isCenter and isRight predicates test the position whether
+ * or not the code is vertical, while isVertical and isHorizontal test the orientation only.
+ * toVertical and toHorizontal swap a code to the other orientation while keeping its position.
  */
 package com.ralrevio.common.display;
 
@@ -30,7 +31,8 @@
 
     /**
      * Returned by fromString for null or unrecognised text, and mapped back to an empty string by
-     * getString. It is not part of the annotated set.
+     * getString. It is not part of the annotated set. toVertical and toHorizontal pass it through
+     * unchanged, and neither isVertical nor isHorizontal accepts it.
      */
     public static final int INVALID = 0xff;
 
@@ -75,6 +77,20 @@
     }
 
     /**
+     * Checks position only: both LEFT and VLEFT count, while center or right codes of either
+     * kind give false, and so does INVALID.
+     */
+    public static boolean isLeft(@DisplayAlignmentEnum int alignment) {
+        switch (alignment) {
+            case LEFT:
+            case VLEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Checks position only: both CENTER and VCENTER count, while left or right codes of either
      * kind give false.
      */
@@ -98,6 +114,20 @@
         }
     }
 
+    /**
+     * Checks orientation only. This is not the negation of isVertical: INVALID gives false for both.
+     */
+    public static boolean isHorizontal(@DisplayAlignmentEnum int alignment) {
+        switch (alignment) {
+            case LEFT:
+            case CENTER:
+            case RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isVertical(@DisplayAlignmentEnum int alignment) {
         switch (alignment) {
             case VLEFT:
@@ -109,4 +139,40 @@
         }
     }
 
+    /**
+     * Returns the vertical counterpart with the same position, so RIGHT gives VRIGHT. Codes that
+     * are already vertical come back unchanged and INVALID stays INVALID. Codes outside the known
+     * set are reported and turned into INVALID.
+     */
+    public static @DisplayAlignmentEnum int toVertical(@DisplayAlignmentEnum int alignment) {
+        switch (alignment) {
+            case LEFT:    return VLEFT;
+            case CENTER:  return VCENTER;
+            case RIGHT:    return VRIGHT;
+            case VLEFT:
+            case VCENTER:
+            case VRIGHT:
+            case INVALID: return alignment;
+            default:      Logger.assert_(alignment); return INVALID;
+        }
+    }
+
+    /**
+     * Returns the horizontal counterpart with the same position, so VRIGHT gives RIGHT. Codes that
+     * are already horizontal come back unchanged and INVALID stays INVALID. Codes outside the known
+     * set are reported and turned into INVALID.
+     */
+    public static @DisplayAlignmentEnum int toHorizontal(@DisplayAlignmentEnum int alignment) {
+        switch (alignment) {
+            case VLEFT:   return LEFT;
+            case VCENTER: return CENTER;
+            case VRIGHT:   return RIGHT;
+            case LEFT:
+            case CENTER:
+            case RIGHT:
+            case INVALID: return alignment;
+            default:      Logger.assert_(alignment); return INVALID;
+        }
+    }
+
 }
